Spreading arrays and collections into the builder is the busy path of this class, and today it does more work per call than it needs. Arrays are appended one element at a time through a separate add call for each, and an empty collection still goes through the full bulk-add machinery. Spreading should do the least work the input needs, with the same contents and order as now.

In the array branch, `addSpread` first calls `ensureCapacity(size + array.length)` and then `Collections.addAll(this.list, array)`. The capacity call means the list grows once, but `Collections.addAll` still loops and calls `add` once per element. Each call bumps the mod count and checks capacity again, so a long array costs one method call per element where a bulk copy would do. At the other extreme, a one-element array, which is probably the most common spread of all, pays for the capacity call and the helper's loop just to store a single reference. In the collection branch, `this.list.addAll(collection)` runs even when the collection is empty. `ArrayList.addAll` starts by asking the collection for an array, so an empty input still allocates and does bookkeeping for nothing.

For arrays longer than one, I want `this.list.addAll(Arrays.asList(array))`. The fixed-size view costs almost nothing to create. `ArrayList.addAll` takes its contents as one array, grows the backing store at most once, and moves everything with a single bulk copy, so the separate `ensureCapacity` call is no longer needed. There is one intermediate array copy, but two native bulk copies should still beat n separate `add` calls for any sizeable array. I considered keeping `ensureCapacity` and writing a plain indexed loop, but it keeps the per-element calls, which are exactly the cost I am trying to remove. For a length of exactly one, a direct `this.list.add(array[0])` skips both the wrapper and the copy. Length zero falls through both branches and adds nothing, as it does today, so the existing comment about empty arrays stays true.

For collections, I check `isEmpty()` first and only then call `addAll`. I avoid any special case for a one-element collection that would call `iterator().next()`, because a concurrently changing collection could report a size of one and then have no element, which would throw where today nothing does. `Collections` is then no longer used, so its import gives way to `Arrays`. The raw `Collection` type matches how the file already casts. The comment about growing the list once is rewritten to describe the bulk copy.

Take a builder that already holds 3 items. Spreading `new Object[]{"a"}` today means `ensureCapacity(4)` and then one `add` inside `Collections.addAll`. Afterwards it is a single `add`, and the list is `[.., .., .., "a"]` in both cases. Spreading a 1000-element array today makes 1000 `add` calls. Afterwards there is one `addAll` that copies the 1000 references in bulk, giving the same order and the same size of 1003. Spreading an empty `ArrayList` today still enters `addAll`. Afterwards it returns at once, and the list stays at 3 either way.

Contents, order, the null early return and the exception for unsupported types are all unchanged. One subtle difference is that an empty collection no longer bumps the mod count of `list`, so an iterator a caller holds open over `list` now survives that no-op spread. Tests should cover a one-element array, an array of several elements including nulls, an array of a subtype such as `String[]`, and an empty array and an empty collection leaving `size()` unchanged. They should also check that mixed `add` and `addSpread` calls still produce the exact call order through `toArray`.

@@ -7,8 +7,8 @@
 package androidx.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -41,16 +41,25 @@
         // the exception below.
         if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
+            int length = array.length;
             // An empty array adds nothing and does not grow the list.
-            if (array.length > 0) {
-                // Grows the list once for the whole array instead of step by step.
-                this.list.ensureCapacity(this.list.size() + array.length);
-                Collections.addAll(this.list, array);
+            if (length == 1) {
+                // A lone element, the usual shape of a spread of one value, is appended directly
+                // without any wrapper or bulk copy.
+                this.list.add(array[0]);
+            } else if (length > 1) {
+                // Copies the whole array into the list in bulk, growing it at most once, instead
+                // of calling add once per element.
+                this.list.addAll(Arrays.asList(array));
             }
         } else {
             // Collections are checked before Iterable so that they are added in one bulk call.
             if (value instanceof Collection) {
-                this.list.addAll(((Collection) value));
+                Collection collection = (Collection) value;
+                // An empty collection adds nothing, so it is not copied out to an array at all.
+                if (!collection.isEmpty()) {
+                    this.list.addAll(collection);
+                }
                 return;
             }
 
